The cooling screen decides what a back press does in an activity method that Android no longer calls once the app takes part in predictive back. The system then closes the screen directly: a running cooling is dropped without the confirmation dialog, and the interstitial is skipped. Back should pause a running cooling, or show the interstitial when the intent allows one, whichever way the press arrives. When there is nothing to intercept, the system should handle back itself, so that its preview can play. Code that calls `onBackPressed()` on the activity must keep working as it does today.

All back logic of this screen sits in the `onBackPressed()` override. It has three outcomes. With `viewModel.state` at 1 it calls `viewModel.pause()`, with `showInterAd` set it shows the ad and calls `super.onBackPressed()` in the completion callback, and otherwise it calls `super.onBackPressed()` at once. The logic is sound, but it depends on the platform calling that method.

That dependency is the weakness. Android 13 introduced ahead-of-time back callbacks, and once an app takes part in predictive back, a system back press no longer goes through `Activity.onBackPressed()`. The system asks in advance whether somebody is registered to intercept the press. This activity registers nothing in the lines concerned, so the system would simply close it. Whether the manifest already opts in still has to be checked, but the override breaks as soon as it does or the target SDK makes it the default.

Take a run in progress, so `state` is 1, with the `ad` extra missing, so `showInterAd` is true. If the press reaches the override, the run is paused, the state becomes 3 and the dialog appears. If the system uses the newer path, neither the first branch nor the second is evaluated: the screen closes, nobody is asked, and no ad is shown. With a dispatcher callback in place, both paths end in the same decision, and `viewModel.pause()` is called in each case.

The right home for the logic is therefore an `OnBackPressedCallback` on the activity's own `onBackPressedDispatcher`. `ComponentActivity` bridges that dispatcher to both the old and the new platform mechanism. `OnBackPressedCallback` belongs to the same library as `ComponentActivity`, so no dependency is needed. Its `handleOnBackPressed()` only forwards to `handleBack()`, which keeps the three branches in their present order.

Compose's `BackHandler` looks like the more natural choice in a file that calls `setContent`, but it fits the ad branch badly. When the ad completes, this screen has to step aside and let back proceed immediately. A `BackHandler` changes its enabled flag only after a recomposition, so dispatching again straight from the completion callback would land in the same handler and ask for the ad a second time. With the callback object in my hands I can disable it synchronously.

`leaveByBack()` does exactly that. It remembers `isEnabled`, sets it to false, calls `onBackPressedDispatcher.onBackPressed()` and restores the old value. This replaces `super.onBackPressed()`, which in `ComponentActivity` goes to the same dispatcher. Restoring the flag matters because leaving does not always destroy the activity. Since Android 12, back on a root launcher activity may only move the task to the background, and without the restore a returning user would have a screen that no longer intercepts anything.

A callback that is always enabled would fix the lost dialog, but it would also tell the system that this screen intercepts every press, so the preview animation could never play. I therefore derive the flag in a small composable, `SyncBackCallback()`. The callback is enabled while the run is running or paused, or when `showInterAd` is true. A `SideEffect` writes the value after each composition that reads a new state. This relies on `viewModel.state` being observable by Compose, which it probably is, because `ConfirmDialog()` already depends on it to appear.

Paused is included on purpose, although no branch handles it specially. After `viewModel.resume()` the state goes from 3 back to 1, and the flag is only refreshed by the following composition. If paused disabled the callback, a quick press in that gap could close a running screen. With both states enabling it, the flag stays true across the transition. A press that reaches the activity while paused still takes the ad branch or leaves, as it does today.

The opposite kind of staleness is harmless. If the run has just ended and the callback is still enabled for one frame, `handleBack()` reads `viewModel.state` at the time of the press and falls through to `leaveByBack()`. For example, with `ad` set to false and a state that is neither 1 nor 3, today's override ends in `super.onBackPressed()`. Under the new code the callback is disabled after composition and the system closes the screen itself; in the stale frame, the last branch gives the same result.

`showInterAd` is now read by the composition as well, so its assignment has to come earlier. Today it is set after `setContent`, while the field starts as false. It is a plain property, and a change made after the first composition would not trigger another one. I move the `getBooleanExtra` call above the content, where it is final for the life of the activity. It keeps its default of true, and `viewModel.getAdvertise3(showInterAd)` still receives the same value.

I register the callback in `onCreate` without a lifecycle owner. The dispatcher belongs to this very activity, so the two go away together and nothing leaks. The owner variant would take the callback out whenever the activity is stopped, and a programmatic `onBackPressed()` at such a moment would then skip the pause, which the override does not do. The callback starts enabled, so a press before the first composition is also covered.

Other code in the program calls `activity.onBackPressed()` directly. That still compiles once the override is gone, because the inherited method takes over, and in `ComponentActivity` it goes to the dispatcher and so reaches `handleBack()`. The screen's own `onClickBack` calls the dispatcher directly. One difference needs a check: the dispatcher asks the most recently added enabled callback first, whereas the override saw every press before anyone else. If `IxnoLixMainScreen` registers a back handler of its own, that handler would now win; it probably has none.

The state numbers 1 and 3 would now appear in four places, and the enabling condition needs both of them. I name them `STATE_RUNNING` and `STATE_PAUSED` as private constants in the companion object, which also makes the comments that explain the bare numbers unnecessary. They stay private because the view model owns the state. The comment at the top of the file describes back handling too, so it should say where the presses arrive and when they are left to the system.

A test should launch the activity and press back through `onBackPressedDispatcher`. With state 1 it should find state 3 and an activity that is not finishing. With `ad` false and a finished run, it should find `hasEnabledCallbacks()` false, provided the content registers nothing itself, and the activity finishing after a press. With `ad` true and a finished run, one press should request the ad once, and its completion should leave the screen without a second request. Calling `activity.onBackPressed()` should give the same results.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cooling screen. On first creation it has the view model either start the cooling run
  * or show a recent result, then renders the Compose screen with a confirmation dialog and loads
- * ads in the background. Back presses depend on the view model's state: a running cooling is
- * paused, which brings up the dialog, and the dialog either resumes the run or finishes the
- * activity.
+ * ads in the background. Back presses arrive through the back dispatcher and depend on the view
+ * model's state: a running cooling is paused, which brings up the dialog, and the dialog either
+ * resumes the run or finishes the activity. When there is nothing to intercept, back is left to
+ * the system.
  */
 package com.welnorix.tools.ixnolix
 
@@ -15,10 +16,12 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import com.welnorix.geniex.R
@@ -30,6 +33,23 @@
 class IxnoLixMainActivity : ComponentActivity() {
     val viewModel: IxnoLixMainViewModel by viewModels()
     private var showInterAd = false
+
+    /**
+     * Starts enabled; SyncBackCallback then limits it to the times when there is something to
+     * intercept.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
+    companion object {
+        // Values of the view model's state that matter to back handling.
+        private const val STATE_RUNNING = 1
+        private const val STATE_PAUSED = 3
+    }
+
     /**
      * Resets the font scale on the incoming context's resources before attaching it; a throwable
      * from either step is swallowed.
@@ -45,8 +65,7 @@
 
     @Composable
     fun ConfirmDialog() {
-        // state 3: cooling paused by a back press
-        if (viewModel.state == 3) {
+        if (viewModel.state == STATE_PAUSED) {
             ShowConfirmDialog(
                 { viewModel.resume() },
                 stringResource(R.string.confirm_notice_title),
@@ -69,21 +88,40 @@
     }
 
     /**
-     * While cooling runs, back only pauses it, which moves the state to 3 and shows the dialog.
-     * Otherwise, when the intent allows an interstitial, the ad is shown first and normal back
-     * handling runs in its completion callback.
+     * While cooling runs, back only pauses it, which shows the dialog. Otherwise, when the intent
+     * allows an interstitial, the ad is shown first and the screen is left in its completion
+     * callback.
      */
-    override fun onBackPressed() {
-        // state 1: cooling is running
-        if (viewModel.state == 1) {
-            viewModel.pause()
-        } else if (showInterAd) {
-            AdLauncher.showAd(this, lifecycleScope, viewModel.interAd, {
-                super.onBackPressed()
+    private fun handleBack() {
+        when {
+            viewModel.state == STATE_RUNNING -> viewModel.pause()
+            showInterAd -> AdLauncher.showAd(this, lifecycleScope, viewModel.interAd, {
+                leaveByBack()
             })
-        } else {
-            super.onBackPressed()
+            else -> leaveByBack()
         }
+    }
+
+    /**
+     * Dispatches back once more with our own callback out of the way. The callback is restored
+     * afterwards because back may only move the task to the background.
+     */
+    private fun leaveByBack() {
+        val wasEnabled = backCallback.isEnabled
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = wasEnabled
+    }
+
+    /**
+     * Keeps the callback enabled only while back has to be intercepted, so that the system can
+     * preview the gesture otherwise. Paused counts too, which leaves no gap when a run resumes.
+     */
+    @Composable
+    private fun SyncBackCallback() {
+        val state = viewModel.state
+        val intercepts = state == STATE_RUNNING || state == STATE_PAUSED || showInterAd
+        SideEffect { backCallback.isEnabled = intercepts }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,24 +129,26 @@
         super.onCreate(savedInstanceState)
 
         // A recreated screen (rotation) keeps the retained view model's run: cooling, paused or done.
-        if (viewModel.state == 1 && !viewModel.progressAnim.isStarted) viewModel.init(intent, this)
+        if (viewModel.state == STATE_RUNNING && !viewModel.progressAnim.isStarted) viewModel.init(intent, this)
+
+        // Defaults to true when the "ad" extra is missing. The same flag gates the back-press
+        // interstitial and adsToShow. SyncBackCallback reads it, so it is set before the content.
+        showInterAd = intent.getBooleanExtra("ad", true)
+        onBackPressedDispatcher.addCallback(backCallback)
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setStatusBarColor(Color.TRANSPARENT)
         setContent {
+            SyncBackCallback()
             ConfirmDialog()
             IxnoLixMainScreen(
                 onClickNewAd = { viewModel.jump(this) },
-                onClickBack = { onBackPressed() },
+                onClickBack = { onBackPressedDispatcher.onBackPressed() },
                 intent = intent,
                 viewModel = viewModel
             )
         }
-        // Defaults to true when the "ad" extra is missing. The same flag gates the back-press
-        // interstitial and adsToShow.
-        showInterAd = intent.getBooleanExtra("ad", true)
-
         viewModel.getAdvertise3(showInterAd)
         // The for loop ends once onCleared closes the channel, and lifecycleScope cancels it on
         // destroy.
